ShareActivity repeats itself in ways that invite mistakes. startWithFinish spells out the whole launch twice, once for the rewarded-ad path and once for the direct path, and the two copies differ only in one boolean extra. The extra keys are typed again where the intent is parsed, the entrance values 0 and 1 appear as bare numbers, and shareTo repeats the event call just to vary its name. Each of these should be stated once, so that launching and parsing cannot drift apart. Behaviour must stay exactly as it is: extras, exceptions, event names, page names and existing callers.

The launcher has two branches. If the ad is loaded, the work waits for onReward; otherwise it runs at once. Both branches then do the same things: build an Intent for ShareActivity, put four extras, throw an IllegalArgumentException if entranceFlag is 1 and from is null, call startActivity, and finish the caller if isFinish is set. The only difference is that extra_ad_save_show_success is true in the reward callback and false in the else branch. Twelve lines are therefore written twice for the sake of one boolean.

The risk is in future changes. Someone who adds an extra or adjusts the check has to do it in both places, and a miss would show up only for users on one ad path. That is hard to notice by hand, because whether the ad is loaded is not something a developer easily controls. The keys have the same weakness: each is typed twice in the launcher and once more in parseIntent, so a typo compiles and silently gives the default value.

I want one private function in the companion, launchShare, which takes the same arguments as startWithFinish plus the boolean that differs. The reward callback passes true and the else branch passes false. startWithFinish is then left with only the decision it really makes, which is whether to start now or after the reward.

An alternative is to build the Intent once before the if and share it between the branches. That would remove the repeated putExtra calls, but the check, startActivity and finish would still be written twice unless they were extracted as well. It would also tempt someone to move the check up front, and then the exception on the ad path would come before the ad instead of from onReward. Calling one function from each branch keeps the moment of every step as it is now.

Inside launchShare I keep the present order: extras first, then the check, then startActivity, then the optional finish. The check could go first with no visible difference, since an Intent that is never started has no effect, but keeping the order makes the equivalence easy to review. The message text also stays untouched, including its missing space after the comma.

The keys become private constants in the companion with the same string values, and both launchShare and parseIntent use them. I keep them private because callers go through the launch functions and have no need to build the intent themselves. CameraView calls start with 0 and null, and CollageEditHelper calls startWithFinish; both signatures remain as they are, so neither caller has to change.

The entrance values get the same treatment. Today 1 is compared in the launcher and in isEditEntrance, while 0 is compared in shareTo and in getPageName, and it is also the initial value of entranceFlag and the default in parseIntent. I name them ENTRANCE_CAMERA and ENTRANCE_EDIT, and add isCameraEntrance next to isEditEntrance. An enum would be tidier in isolation, but entranceFlag is an Int parameter that callers already fill with a number, and the comment on the field allows for values other than 0 and 1. Named Int constants fit that without changing the contract.

In shareTo, the two arms send the same event with the same eb_key1 and differ only in the name. I choose the name first and send once. The split has to stay camera against everything else, not edit against everything else. With an entranceFlag of 2, the present lines send share_c and getPageName returns edit_share. If I had reused isEditEntrance for these two places, the value 2 would have moved to the camera names. That is why the second predicate is worth having.

Take the call from CameraView, with entranceFlag 0 and from null, while no ad is loaded. The present else branch puts false, the bean, 0 and a null edit origin, skips the throw because the flag is not 1, and starts the activity. The new else branch calls launchShare with false, which puts the same four extras under the same keys and starts the activity. The flag read back is 0, so a tap on a target sends camera_share_c and the page name is camera_share, both before and after.

Now take entranceFlag 1 with from null. If no ad is loaded, the present code throws straight from startWithFinish, before startActivity. If the ad is loaded, it throws only when onReward runs. With launchShare both remain true, because the check runs wherever the function is called. In neither case is the caller finished, since the exception leaves the function before isFinish is looked at.

One detail deserves care: from?.ordinal is a nullable Int, so putExtra receives a boxed value or null rather than a primitive. I keep that expression exactly as it stands. parseIntent asks for the extra only on the edit entrance, where the check has already guaranteed a non-null from, and it still falls back to IntentFrom.NORMAL.ordinal if the extra is absent. Replacing null with a default at launch would alter what the intent carries for no benefit.

A test should pin the launched intent on both paths: the same keys and values for the bean, flag and edit origin, with only the ad boolean differing. It should also check that edit without an origin throws and starts nothing, and that isFinish closes the caller only after the start. For the names, flags 0, 1 and 2 are enough: 0 gives camera_share_c and camera_share, while 1 and 2 both give share_c and edit_share. Driving the ad path probably needs some way to replace AdManager, which still has to be checked; the direct path and the names matter most if that proves awkward.

@@ -52,7 +52,7 @@
      * value of 0 picks the camera event and page names; any other value counts as neither camera
      * nor edit.
      */
-    private var entranceFlag = 0
+    private var entranceFlag = ENTRANCE_CAMERA
     /**
      * This is true only when the launch came from the rewarded-ad callback, and it stops showAd
      * from adding the native ad.
@@ -65,6 +65,14 @@
     private var editFrom: Int = IntentFrom.NORMAL.ordinal
 
     companion object {
+        private const val EXTRA_AD_SAVE_SHOW_SUCCESS = "extra_ad_save_show_success"
+        private const val EXTRA_MEDIA_BEAN = "extra_media_bean"
+        private const val EXTRA_ENTRANCE_FLAG = "extra_entrance_flag"
+        private const val EXTRA_ENTRANCE_EDIT_FROM = "extra_entrance_edit_from"
+
+        private const val ENTRANCE_CAMERA = 0
+        private const val ENTRANCE_EDIT = 1
+
         fun start(activity: Activity, mediaBean: MediaBean, entranceFlag: Int, from: IntentFrom?) {
             ShareActivity.startWithFinish(activity, mediaBean, entranceFlag, from, false)
         }
@@ -80,36 +88,33 @@
                 AdManager.getInstance().showAd(1004, AdCallbackWrapper(object
                     : AdCallbackWrapper.RewardCallback{
                     override fun onReward() {
-                        val intent = Intent(activity, ShareActivity::class.java)
-                        intent.putExtra("extra_ad_save_show_success", true)
-                        intent.putExtra("extra_media_bean", mediaBean)
-                        intent.putExtra("extra_entrance_flag", entranceFlag)
-                        intent.putExtra("extra_entrance_edit_from", from?.ordinal)
-                        if (entranceFlag == 1 && from == null) {
-                            throw IllegalArgumentException("Edit entrance,the intentFrom is necessary")
-                        }
-                        activity.startActivity(intent)
-                        if (isFinish) {
-                            activity.finish()
-                        }
+                        launchShare(activity, mediaBean, entranceFlag, from, isFinish, true)
                     }
                 }, 1004))
             }
             else {
-                val intent = Intent(activity, ShareActivity::class.java)
-                intent.putExtra("extra_ad_save_show_success", false)
-                intent.putExtra("extra_media_bean", mediaBean)
-                intent.putExtra("extra_entrance_flag", entranceFlag)
-                intent.putExtra("extra_entrance_edit_from", from?.ordinal)
-                if (entranceFlag == 1 && from == null) {
-                    throw IllegalArgumentException("Edit entrance,the intentFrom is necessary")
-                }
-                activity.startActivity(intent)
-                if (isFinish) {
-                    activity.finish()
-                }
-            }
-
+                launchShare(activity, mediaBean, entranceFlag, from, isFinish, false)
+            }
+
+        }
+
+        /**
+         * Puts the extras that parseIntent reads back and starts the screen. It throws before
+         * startActivity if the edit entrance has no IntentFrom.
+         */
+        private fun launchShare(activity: Activity, mediaBean: MediaBean, entranceFlag: Int, from: IntentFrom?, isFinish: Boolean, adSaveShowSuccess: Boolean) {
+            val intent = Intent(activity, ShareActivity::class.java)
+            intent.putExtra(EXTRA_AD_SAVE_SHOW_SUCCESS, adSaveShowSuccess)
+            intent.putExtra(EXTRA_MEDIA_BEAN, mediaBean)
+            intent.putExtra(EXTRA_ENTRANCE_FLAG, entranceFlag)
+            intent.putExtra(EXTRA_ENTRANCE_EDIT_FROM, from?.ordinal)
+            if (entranceFlag == ENTRANCE_EDIT && from == null) {
+                throw IllegalArgumentException("Edit entrance,the intentFrom is necessary")
+            }
+            activity.startActivity(intent)
+            if (isFinish) {
+                activity.finish()
+            }
         }
     }
 
@@ -131,14 +136,14 @@
     private fun parseIntent(intent: Intent?) {
         intent?.let {
             // Without a MediaBean the method falls through to finish() at the end.
-            val mediaBean: MediaBean? = it.getParcelableExtra("extra_media_bean")
+            val mediaBean: MediaBean? = it.getParcelableExtra(EXTRA_MEDIA_BEAN)
             if (mediaBean != null) {
                 this.mediaBean = mediaBean
-                entranceFlag = it.getIntExtra("extra_entrance_flag", 0)
-                adSaveShowSuccess = it.getBooleanExtra("extra_ad_save_show_success", false)
+                entranceFlag = it.getIntExtra(EXTRA_ENTRANCE_FLAG, ENTRANCE_CAMERA)
+                adSaveShowSuccess = it.getBooleanExtra(EXTRA_AD_SAVE_SHOW_SUCCESS, false)
 
                 if (isEditEntrance()) {
-                    editFrom = it.getIntExtra("extra_entrance_edit_from", IntentFrom.NORMAL.ordinal)
+                    editFrom = it.getIntExtra(EXTRA_ENTRANCE_EDIT_FROM, IntentFrom.NORMAL.ordinal)
                 }
                 // This only recomputes spanCount from the share apps found now, so the grid width
                 // is fixed before the views exist.
@@ -247,23 +252,22 @@
         }
         // The event is sent after the share call, and its name follows the same entrance split as
         // getPageName.
-        if (entranceFlag == 0) {
-            EventTracker2.event("camera_share_c")
-                    .put("eb_key1", shareItem.packageName)
-                    .send()
-        } else {
-            EventTracker2.event("share_c")
-                    .put("eb_key1", shareItem.packageName)
-                    .send()
-        }
+        val eventName = if (isCameraEntrance()) { "camera_share_c" } else { "share_c" }
+        EventTracker2.event(eventName)
+                .put("eb_key1", shareItem.packageName)
+                .send()
     }
 
     private fun isEditEntrance(): Boolean {
-        return entranceFlag == 1
+        return entranceFlag == ENTRANCE_EDIT
+    }
+
+    private fun isCameraEntrance(): Boolean {
+        return entranceFlag == ENTRANCE_CAMERA
     }
 
     override fun getPageName(): String {
-        return if (entranceFlag == 0) { "camera_share" } else  { "edit_share" }
+        return if (isCameraEntrance()) { "camera_share" } else  { "edit_share" }
     }
 
     override fun onClick(v: View?) {
